A screen that opens a third-party share, such as a red-bag link, a forwarded chat message or a URL, has no way of knowing when the user is done with the share screen. The launchers start it and return, and nothing comes back. A page that wants to refresh or continue after the share has to guess from its own resume, which also fires for unrelated reasons. Let an activity open the third-party share screen and be told, under a code it chooses, when that screen closes. The share screen must receive exactly what it receives today, and existing callers must keep working unchanged.

The three launchers I am concerned with, ShareRedBag, ShareOneToOne and ShareOneToUrl, do the same thing. Each builds an intent for ShareActivity, puts the bean under "EXTRA_ACTION_TYPE_0", sets "SHARE_THIRD_PARTY" to true and calls startActivity on the context it is given. That call is fire and forget: Android sends no result to the caller when the started screen finishes. The caller only sees its own onResume, which also runs after an unlock or a return from any other screen, so it cannot tell a finished share from anything else.

Android already has the right mechanism. If the screen is started with startActivityForResult, the calling activity gets onActivityResult with its own request code once the started screen finishes. That needs nothing new from ShareActivity: a screen that never calls setResult still reports back, with RESULT_CANCELED. So the whole feature can live in this class, as one more launcher, ShareThirdPartyForResult, which takes an Activity, the bean and a request code.

I prefer one new launcher to a for-result twin of each existing one. The three intents are identical apart from the bean, so twins would differ only in name. I also do not want to turn the existing methods into for-result ones. They accept a plain Context, and startActivityForResult belongs to Activity, so I would have to cast or narrow the parameter. The red-bag launcher is called from SDK_WebApp with something named context, which may not be an Activity at all. Asking for an Activity in the new signature lets the compiler settle that. A listener passed to the launcher is another route, but it would have to survive the activity being recreated, which the request code handles for free.

The new launcher must send exactly what the others send, or the share screen could behave differently depending on how it was opened. Copying the intent code a further time invites that drift, so I move it into a private buildThirdPartyIntent and let the three launchers and the new one share it. The extras, their keys and their values stay as they are, and the three public signatures do not change. The class comment says that launchers outside the last four start the screen through the given Context, so it has to mention the exception. The new methods go right after ShareOneToUrl, which leaves the last four methods last, as that comment relies on.

Take a page that shares a bean today with ShareRedBag(context, bean). The intent carries the bean and SHARE_THIRD_PARTY = true, and when the user closes the share screen the page's onActivityResult is not called. That stays so under the new lines, because ShareRedBag still goes through startActivity. If the page calls ShareThirdPartyForResult(this, bean, 7), the intent carries the same two extras, and on closing the page gets onActivityResult with request code 7.

The result code needs care. Whether ShareActivity ever sets a result still has to be checked; if it does not, the code is RESULT_CANCELED even after a successful share. The callback therefore means that the screen has closed, not that the share went through, and I say so in a comment so nobody treats it as a success signal. A negative request code makes Android behave as with startActivity, so no callback arrives; the parameter description rules that out.

Two limits come from the platform. A fragment that passes its host activity gets the callback in that activity, not in itself. Also, some launch modes on older Android versions deliver a cancelled result straight away, so the manifest entry for ShareActivity is worth checking before a page relies on this.

A test should pin down that ShareThirdPartyForResult starts ShareActivity with the request code it was given, and that its intent holds the bean under "EXTRA_ACTION_TYPE_0", the flag set to true and no "EXTRA_ACTION_TYPE_1". The same check on the extras for ShareRedBag, ShareOneToOne and ShareOneToUrl, together with a check that they start without a request for a result, guards the shared builder.

@@ -4,10 +4,12 @@
  * "EXTRA_ACTION_TYPE_1": 15 store, 16 goods, 10 card, 90 QR card and QR image, 35 invitation, 38
  * dish, 19 dynamic. The red-bag, one-to-one, URL and angel launchers set the boolean
  * "SHARE_THIRD_PARTY" instead, and ShareSetUp sets neither. The last four methods start the screen
- * through ActivityUtils; all the others start it through the Context they are given.
+ * through ActivityUtils; all the others start it through the Context they are given, except
+ * ShareThirdPartyForResult, which also sets "SHARE_THIRD_PARTY" but starts it for a result.
  */
 package com.velretix.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,13 +165,7 @@
      * @param shareBean
      */
     public static void ShareRedBag(Context mContext, ShareBaseBean shareBean) {
-        Intent mShareIntent = new Intent(mContext, ShareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_ACTION_TYPE_0", shareBean);
-        mShareIntent.putExtras(bundle);
-        // No type code is added; the third-party flag alone marks this share.
-        mShareIntent.putExtra("SHARE_THIRD_PARTY", true);
-        mContext.startActivity(mShareIntent);
+        mContext.startActivity(buildThirdPartyIntent(mContext, shareBean));
     }
 
     /**
@@ -180,21 +176,34 @@
      */
     public static void ShareOneToOne(Context context, ShareBaseBean shareBean) {
         // Builds the same intent as ShareRedBag and ShareOneToUrl: bean plus third-party flag.
-        Intent mShareIntent = new Intent(context, ShareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_ACTION_TYPE_0", shareBean);
-        mShareIntent.putExtras(bundle);
+        context.startActivity(buildThirdPartyIntent(context, shareBean));
+    }
+
+    public static void ShareOneToUrl(Context context, ShareBaseBean shareBean) {
+        context.startActivity(buildThirdPartyIntent(context, shareBean));
+    }
+
+    /**
+     * 功能描述：第三方分享，分享页关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param shareBean
+     * @param requestCode 请求码，不能为负数
+     */
+    public static void ShareThirdPartyForResult(Activity activity, ShareBaseBean shareBean, int requestCode) {
+        // The callback tells that the share screen has closed. Its result code is no proof that
+        // the share succeeded or failed.
+        activity.startActivityForResult(buildThirdPartyIntent(activity, shareBean), requestCode);
+    }
+
+    private static Intent buildThirdPartyIntent(Context context, ShareBaseBean shareBean) {
+        Intent mShareIntent = new Intent(context, ShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_ACTION_TYPE_0", shareBean);
+        mShareIntent.putExtras(bundle);
+        // No type code is added; the third-party flag alone marks these shares.
         mShareIntent.putExtra("SHARE_THIRD_PARTY", true);
-        context.startActivity(mShareIntent);
-    }
-
-    public static void ShareOneToUrl(Context context, ShareBaseBean shareBean) {
-        Intent mShareIntent = new Intent(context, ShareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_ACTION_TYPE_0", shareBean);
-        mShareIntent.putExtras(bundle);
-        mShareIntent.putExtra("SHARE_THIRD_PARTY", true);
-        context.startActivity(mShareIntent);
+        return mShareIntent;
     }
 
 
